Bean properties that hold a Map come out as empty braces: the serializer treats the map like any other nested bean, and a map has no getter/setter pairs to read. Map-valued properties, and maps inside lists or arrays, should be written with their entries as attributes, keys as names and values formatted like any other attribute value. This lets settings or lookup tables stored in maps actually reach the client.

Today writeAttribute picks a printer from the declared type for strings, numbers and booleans/chars. It picks from the value for Date and Collection, and for arrays it also needs a non-null value. Anything else that is not null falls to printObjectAttribute, which calls writeObject with the declared type. A getter declared as Map<String, Integer> therefore ends up in writeObject with Map.class. The getter lookup in MethodCache probably finds no getter/setter pairs on the Map interface, so the result is a bare pair of braces. The getter itself is probably offered for writing in the first place, because common map classes are Serializable. Every non-null map property is therefore silently written as name:{}, and the data is lost.

The fix is to recognise a Map by its value, the same way Collection is already recognised, and give it its own writer. The new writer opens a brace and writes each entry as a labelled attribute. It then trims the final comma with format.removeLatestComma and closes the brace, so the shape matches what writeObject produces for a bean. Each entry goes back through writeAttribute with the value's runtime class. That way strings are quoted, numbers pass through FormatSafeNumber, dates become milliseconds, and nested beans, lists and maps recurse as they already do. Null entry values go to printNullAttribute, matching how null collection elements are handled. I considered folding maps into writeArray next to Collection, but a map is keyed, so the output belongs in braces with names, not in a bracketed list. The check has to come before the final fallback to printObjectAttribute. It can sit right after the array/Collection check, because no Map is also a Collection or an array.

Keys are turned into names with String.valueOf, so a null key is written as null. Names are unquoted everywhere in this format, so keys containing spaces or colons produce the same kind of ambiguous output that an odd attribute name would. I keep that behaviour and do not invent a quoting rule for maps alone. An empty map writes {}, because removeLatestComma leaves the opening brace alone, exactly as with a bean that has no getters. Maps inside a list or an Object[] work with no further change. Those element loops call writeAttribute with a null name, and printName skips null names, so an element map becomes just {...}. The comment in writeAttribute that lists the checks made on the value needs to mention Map, and java.util.Map has to be imported.

Take a bean whose getScores returns a map with a=1 and b=2.5. At present that property is written as scores:{}. Afterwards it is written as scores:{a:1,b:2.5}, with entries in the map's iteration order. A list holding one map with key x and value "y" is written today as a list holding an empty object, [{}], and afterwards as [{x:"y"}].

A test should cover a map property with mixed value types, a null value (k:null), an empty map, a map nested in a map, and a map inside a list. A LinkedHashMap gives stable output order for all of these.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Serializer {
 
@@ -96,7 +97,7 @@
 
 	private void writeAttribute(String name, Object value, Class<?> type, StringBuffer buf) throws Exception {
 		// String, number and boolean/char checks use the declared type and come first, so a null
-		// String or Integer is written as null by its own printer; Date and Collection are
+		// String or Integer is written as null by its own printer; Date, Collection and Map are
 		// recognised from the value, and a null array falls to printNullAttribute.
 		if (type.equals(String.class)) {
 			printStringAttribute(name, (String)value, buf);
@@ -108,6 +109,9 @@
 			printDateAttribute(name, (Date)value, buf);
 		} else if ((type.isArray() && value != null) || value instanceof Collection) {
 			printArrayAttribute(name, value, type, buf);
+		} else if (value instanceof Map) {
+			// Maps are written like beans, with each key as the attribute name.
+			printMapAttribute(name, (Map<?, ?>)value, buf);
 		} else if (value == null) {
 			printNullAttribute(name, buf);
 		} else {
@@ -327,6 +331,31 @@
 		buf.append(",");
 	}
 
+	private void printMapAttribute(String name, Map<?, ?> value, StringBuffer buf) throws Exception {
+		writeMap(name, value, buf);
+		buf.append(",");
+	}
+
+	private void writeMap(String name, Map<?, ?> value, StringBuffer buf) throws Exception {
+		printName(name, buf);
+		buf.append("{");
+
+		// Keys are written unquoted like attribute names; values pick their printer from the
+		// runtime class, as array and collection elements do.
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object element = entry.getValue();
+			if (element == null) {
+				printNullAttribute(key, buf);
+			} else {
+				writeAttribute(key, element, element.getClass(), buf);
+			}
+		}
+
+		format.removeLatestComma(buf);
+		buf.append("}");
+	}
+
 	/**
 	 * Covers int, short, byte, float, double and long, in both primitive and boxed forms.
 	 */
